When a tapped hospital has several service areas in one district, the service-range text repeats that district's name once per area, for example "服务范围：A,A,B". The repeats make the range long and hard to read for someone checking whether their district is served. Each district name should appear only once, in the order it first occurs. Which hospitals count as covering the customer's district must not change.

The tap handler walks the hospital's area list and appends each area's district name to districtListString. The only filter on a name is that it is neither null nor empty. Nothing checks whether the same name is already in the text, so the output has one entry per area, not one per district. The entries are service areas that carry a district name and a district code, so one district can probably cover several of them, and then its name shows up that many times.

Take areas named A, A, empty, B. The first A meets the bare prefix "服务范围：" and is appended without a comma. The second A goes to the other branch and is appended with one. The empty name is dropped and B follows, which gives "服务范围：A,A,B". With distinct names only, the same input gives "服务范围：A,B". Names A, empty, B give "服务范围：A,B" both ways, so a hospital with no repeats reads exactly as it does now.

I keep a set of the names already listed for this tap and append a name only when the set accepts it as new. Searching districtListString for the name would need no extra state, but it is wrong as soon as one district name is contained in another: with AB listed first, a plain contains check would drop A. The set compares whole names. Since it also knows how many names it holds, it can decide on the comma: from the second accepted name on, one goes in front. That replaces the comparison with the bare prefix, and the two nearly identical branches become one. The text is still built during the walk, so the order is that of first occurrence, and the set's own iteration order is never used.

The district code comparison sits in the same loop, and it must still run for every area. Two areas can share a name and carry different codes, and the second code may be the one that matches the customer's district. So I do not skip the rest of the iteration when a name repeats; only the appending is conditional. The set has to be created inside the handler for each tap, because one kept on the adapter would suppress names already listed for another hospital. Two different districts with the same name do collapse into one entry, but the text shows no code and could not tell them apart anyway.

Two activities use this adapter, and neither has to change, since the constructor, setData and the listener stay as they are. The built text probably also reaches them through the hospital object, so it is worth checking that nobody counts its commas. A test should pin down A, A, empty, B giving "服务范围：A,B"; AB, A keeping both; no usable names leaving the bare prefix; and a matching code on a repeated name still being recognised.

@@ -24,7 +24,9 @@
 import com.yh360.client.entity.Hospital;
 import com.yh360.client.entity.NurseStationServiceArea;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.ViewHolder> {
     private Context context;
@@ -123,19 +125,19 @@
                 if(hospital.getThreeArea() == 0){//判断是否表示三级
                     onItemClickListener.onItemClick(holder.itemView,position,hospital);
                 }else{
-                    // Joins non-empty district names after the prefix with commas; e.g. names A,
-                    // empty, B give "服务范围：A,B". The first-name test compares against the bare
-                    // prefix so no leading comma appears.
+                    // Joins the distinct non-empty district names after the prefix with commas, in
+                    // the order they first occur; e.g. names A, A, empty, B give "服务范围：A,B".
+                    Set<String> listedNames = new HashSet<>();
                     for (int i = 0;i<hospital.getAreaList().size();i++){
                         NurseStationServiceArea area = hospital.getAreaList().get(i);
-                        if(districtListString.equals("服务范围：")){
-                            if(area.getDistrictName() != null && !"".equals(area.getDistrictName()) ){
-                                districtListString = districtListString + area.getDistrictName();
+                        String districtName = area.getDistrictName();
+                        // add() is false for a name that is already listed. Only the text skips
+                        // such an area; its district code is still compared below.
+                        if(districtName != null && !"".equals(districtName) && listedNames.add(districtName)){
+                            if(listedNames.size() > 1){
+                                districtListString = districtListString + ",";
                             }
-                        }else{
-                            if(area.getDistrictName() != null && !"".equals(area.getDistrictName())) {
-                                districtListString = districtListString + "," + area.getDistrictName();
-                            }
+                            districtListString = districtListString + districtName;
                         }
                         // A null code on either side is skipped rather than compared.
                         if(area.getDistrictCode() != null && districtCode != null){
